The sort order of the batch list is handled as bare strings. "createdAt" and "batchName" are typed out and compared in several places, and each place has to set the matching label text separately. The two popup branches are near copies, and the initial setup tests for a value that it cannot hold. It is easy to change the key and forget the label, or to mistype a key unnoticed. Make each sort order a single definition that keeps its key and label together. Requests, labels, defaults and the archived list's empty sort key must stay as they are.

The sort order on this screen is a plain String called sortBy. Its own comment says that it holds "" for the archived list and otherwise "createdAt" or "batchName", and that it goes unchanged into every fetch. A comment is the only thing that limits it to those three values. The compiler would accept "createdat" just as readily, and the mistake would only show up, probably, as an oddly ordered list.

The second weakness is that every sort key belongs to a label, and nothing ties the two together. Setup, the refresh listener and both popup branches each assign sortBy and call sortLabel.setText on their own. They agree today, but only because each place pairs the right string with the right resource. A future change that touches one half of a pair would leave the label naming an order that the list does not have.

Setup shows how awkward this has become. For a non-archive list it assigns "createdAt" to sortBy, calls setupSortMenu, and then checks whether sortBy equals "batchName" to choose the label. setupSortMenu only inflates the menu and registers a listener, so sortBy is still "createdAt" at that check and the batch name label can never be chosen there. The branch looks like a decision, yet it always gives sort_by_recently_added.

The popup listener has the same problem in a longer form. Its two branches differ in a menu id, a label resource and a key, and everything else is repeated, including the whole fetchBatches call. That is really a table with two rows written out as control flow. I want to write it as a table, so a private enum called SortOption fits: each entry carries its menu item id, its key and its label resource.

I considered named constants for the two strings. They would catch a misspelled key, but the label would still have to be set by hand beside each assignment, and the two popup branches would stay. I also considered a setter on sortBy that updates the label. That hides a view update behind an assignment and still needs a mapping from string to label. An enum plus a small applySort function, which stores the option and shows its label, says openly what happens.

The archived list needs care because it has no sort order at all. Adding a third enum entry for it would be wrong, since the entries describe what the popup offers and this one would have neither a menu item nor a label. Instead sortOption is nullable and starts as null, and only the non-archive path in setup gives it a value. The explicit assignment of "" in the archive branch then has no purpose, because null already is the starting state.

I keep the name sortBy as a read-only property computed from sortOption: the key if there is an option, otherwise "". The fetch calls therefore go on passing a String under the same name, and they do not have to know about the enum. It also means that nothing can assign the key without going through an option. The strings "createdAt" and "batchName" probably reach the server through the presenter, so they must stay character for character; I store them as an explicit key property and do not derive them from the entry names.

For the first example, take a non-archive list that has just been set up, where the user picks the batch name item. Under the present lines sortBy is "createdAt", so the listener sets the label to sort_by_batch_name, changes sortBy to "batchName" and calls fetchBatches once with true, the query text, "batchName" and batchType. Under the new lines the lookup finds BATCH_NAME, which differs from RECENTLY_ADDED, so applySort stores it and sets the same label. fetchBatches then receives the same four values, and the listener returns true as before.

If the user picks batch name a second time, the present listener sets the label to the text it already has, skips the fetch because sortBy is "batchName", and returns true. The new listener finds that the option equals sortOption, so it leaves the label alone, sends nothing and also returns true. Skipping the repeated setText is safe because every place that changes the option goes through applySort, so the label already matches. For a menu id that belongs to no entry, the present else branch returns false; the new lookup gives null and the listener returns false too.

The refresh listener is the simplest case. With batchType other than 1 and batch name selected, a refresh now sets the label to recently added and sortBy to "createdAt" in two statements. A single applySort(SortOption.RECENTLY_ADDED) has the same effect, and the comment above it about updating the label to match remains true. With batchType 1 the block is still skipped, so sortOption stays null and sortBy stays "". applySort must not fetch by itself, because setup and refresh only want the state and the label changed at that point.

Callers should notice nothing. BaseHomeActivity starts this activity with a plain Intent that carries no extras, and neither the launch contract nor any public member is affected. The enum, sortOption and applySort are all private to the activity. The comments on sortBy and on the menu listener do need rewording, since the value is now computed and the label is only touched when the option changes.

A test with a fake presenter should pin down the third argument of fetchBatches: "" for an archived list, "createdAt" after a non-archive setup, "batchName" after picking that item, and "createdAt" again after a refresh. It should also check that picking the current item again sends no further request, and that sortLabel agrees with the key after each step. An unknown menu id returning false is worth one small case as well. Those checks hold for both the present and the new behaviour, which is exactly what this cleanup should guarantee.

@@ -50,6 +50,17 @@
                 .putExtra("PARAM_TYPE", type)
     }
 
+    /**
+     * The sort orders offered by the popup: the menu item that selects each one, the key sent with
+     * a fetch, and the label shown while it is applied.
+     */
+    private enum class SortOption(val menuItemId: Int, val key: String, val labelRes: Int) {
+        RECENTLY_ADDED(
+            R.id.sort_option_recently_added, "createdAt", R.string.sort_by_recently_added
+        ),
+        BATCH_NAME(R.id.sort_option_batch_name, "batchName", R.string.sort_by_batch_name)
+    }
+
     @Inject
     lateinit var presenter: BatchesPresenter<BatchesView>
 
@@ -70,10 +81,15 @@
     // Sort the batch list in - recently added / batch name
     private var sortMenu: PopupMenu? = null
     /**
-     * Holds "" for the archived list, otherwise "createdAt" or "batchName", and is passed
-     * unchanged to every fetch.
-     */
-    private var sortBy: String = ""
+     * The sort order in use; stays null for the archived list, which offers no sorting.
+     */
+    private var sortOption: SortOption? = null
+
+    /**
+     * The key of sortOption, or "" for the archived list; passed unchanged to every fetch.
+     */
+    private val sortBy: String
+        get() = sortOption?.key ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,18 +146,9 @@
 
         // Setup sort menu
         layoutBatch.sortLayout.visibility = ViewUtils.toVisibility(!isArchive)
-        if (isArchive) {
-            sortBy = ""
-        } else {
-            sortBy = "createdAt"
+        if (!isArchive) {
+            applySort(SortOption.RECENTLY_ADDED)
             setupSortMenu()
-
-            // Also set sort label recently added/batch name
-            if (sortBy == "batchName") {
-                layoutBatch.sortLabel.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatch.sortLabel.setText(R.string.sort_by_recently_added)
-            }
         }
 
         // Setup recycler view
@@ -191,8 +198,7 @@
                 // A refresh resets non-archive lists to recently added, updating the label to
                 // match.
                 if (batchType != 1) {
-                    layoutBatch.sortLabel.setText(R.string.sort_by_recently_added)
-                    sortBy = "createdAt"
+                    applySort(SortOption.RECENTLY_ADDED)
                 }
 
                 // If a query is still present but the search view is collapsed, it is expanded so
@@ -244,45 +250,33 @@
     }
 
     /**
+     * Stores the sort order and shows its label; fetching is left to the caller.
+     */
+    private fun applySort(option: SortOption) {
+        sortOption = option
+        layoutBatch.sortLabel.setText(option.labelRes)
+    }
+
+    /**
      * Menu to select the sort criteria
      */
     private fun setupSortMenu() {
         sortMenu = PopupMenu(this, layoutBatch.sortLayout)
         sortMenu?.menuInflater?.inflate(R.menu.menu_batches_sort, sortMenu?.menu)
-        // Each option updates the label but refetches from the first page only when the sort key
-        // actually changes, so picking the current option again sends no request.
+        // Updates the label and refetches from the first page only when the sort order actually
+        // changes, so picking the current option again sends no request.
         sortMenu?.setOnMenuItemClickListener { item ->
-            return@setOnMenuItemClickListener when (item.itemId) {
-                R.id.sort_option_recently_added -> {
-                    layoutBatch.sortLabel.setText(R.string.sort_by_recently_added)
-                    if (sortBy != "createdAt") {
-                        sortBy = "createdAt"
-                        presenter.fetchBatches(
-                            true,
-                            layoutBatch.searchView.query.toString(),
-                            sortBy,
-                            batchType
-                        )
-                    }
-                    true
-                }
-                R.id.sort_option_batch_name -> {
-                    layoutBatch.sortLabel.setText(R.string.sort_by_batch_name)
-                    if (sortBy != "batchName") {
-                        sortBy = "batchName"
-                        presenter.fetchBatches(
-                            true,
-                            layoutBatch.searchView.query.toString(),
-                            sortBy,
-                            batchType
-                        )
-                    }
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            val option = SortOption.values().find { it.menuItemId == item.itemId }
+            if (option != null && option != sortOption) {
+                applySort(option)
+                presenter.fetchBatches(
+                    true,
+                    layoutBatch.searchView.query.toString(),
+                    sortBy,
+                    batchType
+                )
+            }
+            option != null
         }
     }
 
